Paging request failures are hard to act on. A missing or empty Input error doesn't say which API it belongs to, and a rejected pagination strategy doesn't say which values are valid. Those errors should carry that detail, keeping their existing codes and parameters.

When an API element is present, the validation checks its Name first, then its Input. By the time either Input check can fail, the Name is known to be non-void, yet neither error uses it. PLT3002 carries only the word Input, and PLT3003 carries nothing beyond its code. The strategy rejection has a similar gap: PLT3005 repeats the bad value but gives no hint of what would be accepted. In each case the code knows the useful fact at the point of the throw and drops it.

I keep every code and constructor parameter as it is and add the detail as exception attributes. Putting the API name into the PLT3002 parameter, or giving PLT3003 a parameter, would be shorter, but message texts are probably keyed on those codes and their parameters, so that could garble an existing message. An extra attribute leaves anything matching on code or parameter alone. The name is read once into a local, so the void check and both errors use the same value.

Take an API element with Name getOrderList and no Input. Today it gives PLT3002 with Input; afterwards it gives the same, plus APIName set to getOrderList. If Input is there but has no child element and no text, PLT3003 gains the same attribute. A strategy of ROWNUMBER gives PLT3005 with ROWNUMBER today, and will also have Expected listing GENERIC, ADVGENERIC, ROWNUM, RESULTSET and NEXTPAGE. A void strategy still gets the generic paginator and never reaches that throw. A void Name still raises PLT3004 with API/Name, where there is no name to report.

The list of strategies is plain text, so it has to be kept in step with the names the branches compare against; I leave a comment there saying so. Tests should pin the code and the new attribute for a missing Input, an empty Input and an unknown strategy, and confirm that a void Name still fails first even when Input is missing too. How the attributes appear in the final error output still has to be checked in the exception's own rendering.

@@ -51,15 +51,21 @@
 		// API is optional; when present it needs a Name and an Input that has either a child
 		// element or non-empty text.
 		if (eAPI != null) {
-			if (YFCCommon.isVoid(eAPI.getAttribute(NAME))) {
+			String apiName = eAPI.getAttribute(NAME);
+			if (YFCCommon.isVoid(apiName)) {
 				throw new YFCException("PLT3004", "API/Name");
 			}
+			// Input errors carry the API name so that the failing call can be identified.
 			YFCElement eInput = eAPI.getChildElement(INPUT);
 			if (eInput == null) {
-				throw new YFCException("PLT3002", "Input");
+				YFCException ex = new YFCException("PLT3002", "Input");
+				ex.setAttribute("APIName", apiName);
+				throw ex;
 			}
 			if (eInput.getFirstChildElement() == null && YFCCommon.isVoid(eInput.getDOMNode().getTextContent())) {
-				throw new YFCException("PLT3003");
+				YFCException ex = new YFCException("PLT3003");
+				ex.setAttribute("APIName", apiName);
+				throw ex;
 			}
 		}		
 	}
@@ -112,7 +118,10 @@
 		} else if ("GENERIC".equals(strategy) || YFCCommon.isVoid(strategy)) {
 			p = new GenericPaginator(new LocalePageCacheImpl());
 		} else {
-			throw new YFCException("PLT3005", strategy);
+			// Keep this list in step with the strategy names compared above.
+			YFCException ex = new YFCException("PLT3005", strategy);
+			ex.setAttribute("Expected", "GENERIC, ADVGENERIC, ROWNUM, RESULTSET, NEXTPAGE");
+			throw ex;
 		}
 		return p;
 	}
